The completion handler reads the has_sign_up_help_carousel value from the FAQ configuration and then ignores it. The help carousel is loaded whenever its text is present, so setting that value to false has no effect, and the only way to hide the carousel is to blank its text. An explicit "no" in that value (false, 0, no or off, in any letter case) should keep the second carousel from loading, while the text is still stored on the fragment. A missing, empty or unrecognised value must keep loading it as today, so existing configurations don't lose the carousel.

The completion handler asks the owner's faqAdapter for two strings. The first, translated_signup_help_carousel_faq, goes into hplTitle and decides everything that follows. The second, has_sign_up_help_carousel, is fetched in a bare statement and its result is dropped. From there the only condition for parsing and calling loadSecondCarousel is that the text is neither null nor empty. The name of the second key reads like an on/off switch for this very carousel, so whoever sets it probably expects it to work, and it does nothing.

Two inputs show the gap. With the text {"a":"b"} and the flag "false", the present lines discard "false", build the JSONObject and call loadSecondCarousel. With the new lines the flag matches one of the off words, so hplTitle holds the same text but nothing is parsed and loadSecondCarousel is not called. With the same text and an empty flag, both the present and the new lines parse the text and call loadSecondCarousel once.

The main decision is what to do with values that are not clearly yes or no. Requiring an explicit "true" would be the shortest check, but it would hide the carousel wherever the flag was never filled in, and because the value has been ignored so far, nobody has had a reason to keep it correct. So I treat only a deliberate no as off. The words are false, 0, no and off; null, an empty string and something like "disabled" all leave the carousel on. Anyone who already has one of those four words stored will see the carousel disappear, which is the difference being asked for.

I keep reading the flag with getString rather than switching to a boolean getter on faqAdapter. A boolean would probably collapse "not set" and "false" into the same answer, and those are exactly the two cases I need to tell apart. Staying with getString also means the same two keys are read in the same order as today. Comparison uses equalsIgnoreCase on the trimmed value, so " False" counts as off, and equalsIgnoreCase does not depend on the device's language.

hplTitle is assigned before the flag is looked at, and I leave it that way. The field belongs to the fragment, and other code there may read it; that still has to be checked, but storing the text regardless of the flag means such code gets what it gets now. The flag therefore governs only the call to loadSecondCarousel. It does not take down a carousel that an earlier completion has already loaded, because the handler has no means of doing so in these lines.

Putting the flag check around the existing block would nest the empty-text test and the try inside yet another condition. I would rather move the parsing into a private method that takes the text, and give the off test a small private method of its own, so the handler reads as store the text, ask the flag, load. The parsing rules move over intact: null or empty text is skipped, malformed JSON is caught and its stack trace printed, and the ZeCarousel debug line still precedes the load. The branch that logs ZeFetchFailed needs no attention.

Callers are unaffected. The click listener creates this class with just the owner, once as the completion listener for fetchAndActivate and once as previewListener, and neither the constructor nor the public owner field changes. The off words and both helpers are private. The header comment does need an update, since it says the parsed object is handed to loadSecondCarousel without mentioning any condition.

A test should use a fake faqAdapter with valid JSON text and run the handler over several flag values. For "false", "0", "No" and " OFF " it should see no call to loadSecondCarousel and hplTitle equal to the text. For "true", an empty string, null and "disabled" it should see exactly one call with the parsed object. Two further cases should set the flag to "true" with empty text and with malformed text, and expect no call, so that the flag can suppress the carousel but never force it.

@@ -1,7 +1,8 @@
 /*
  * Serves one FaqsFragment2 in two roles. As a task completion listener it reads a JSON string from
  * the owner's faqAdapter after activation, keeps it in hplTitle and hands the parsed object to
- * loadSecondCarousel. As a carousel ViewListener it builds each page from the owner's hplImageIds.
+ * loadSecondCarousel, unless has_sign_up_help_carousel switches the carousel off. As a carousel
+ * ViewListener it builds each page from the owner's hplImageIds.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class FaqCarouselListener implements ViewListener, OnCompleteListener {
+    // The values of has_sign_up_help_carousel that keep the second carousel from loading.
+    private static final String[] OFF_VALUES = {"false", "0", "no", "off"};
+
     public final FaqsFragment2 owner;
 
     public FaqCarouselListener(FaqsFragment2 faqsFragment2) {
@@ -35,18 +39,9 @@
             ((Boolean) task.getResult()).getClass();
             FaqsFragment2 faqsFragment2 = this.owner;
             faqsFragment2.hplTitle = faqsFragment2.faqAdapter.getString("translated_signup_help_carousel_faq");
-            faqsFragment2.faqAdapter.getString("has_sign_up_help_carousel");
-            String str = faqsFragment2.hplTitle;
-            // A null or empty string skips parsing, so no carousel is loaded. Malformed JSON is
-            // caught and its stack trace printed, and loadSecondCarousel is not called.
-            if (str != null && !str.equals("")) {
-                try {
-                    JSONObject jSONObject = new JSONObject(faqsFragment2.hplTitle);
-                    Log.d("ZeCarousel", "ZeCarousel" + jSONObject.toString());
-                    faqsFragment2.loadSecondCarousel(jSONObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // hplTitle keeps the text either way; the flag only decides whether it is loaded.
+            if (!isSwitchedOff(faqsFragment2.faqAdapter.getString("has_sign_up_help_carousel"))) {
+                loadCarousel(faqsFragment2.hplTitle);
             }
         } else {
             Log.d("ZeFetchFailed", "ZeFetchFailed");
@@ -70,4 +65,33 @@
         findViewById2.setVisibility(8);
         return inflate;
     }
+
+    // Null, empty and unrecognised flags do not count as off, so only a deliberate value hides the
+    // carousel. Case and surrounding spaces are ignored: " False" is off, "disabled" is not.
+    private static boolean isSwitchedOff(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String offValue : OFF_VALUES) {
+            if (offValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null or empty string skips parsing, so no carousel is loaded. Malformed JSON is caught and
+    // its stack trace printed, and loadSecondCarousel is not called.
+    private void loadCarousel(String str) {
+        if (str != null && !str.equals("")) {
+            try {
+                JSONObject jSONObject = new JSONObject(str);
+                Log.d("ZeCarousel", "ZeCarousel" + jSONObject.toString());
+                this.owner.loadSecondCarousel(jSONObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
